The item_emoji binding spreads its real work across several overloads. The deprecated bind and two of the inflate overloads each repeat the layout id and the cast. The non-deprecated convenience overloads reach the inflater only by calling the deprecated ones, so the supported entry points depend on deprecated API. One of them also relies on subtle overload resolution of a bare null, which needs a comment to explain it.

I want each overload to state its parent, attach flag and component directly, with the layout id and cast in one place. Callers must see no change in behaviour.

Today the class has two bind overloads and four inflate overloads. Only three of them touch ViewDataBinding. The deprecated bind(View, Object) calls ViewDataBinding.bind with R.layout.item_emoji. The deprecated four-argument inflate and the deprecated inflate(LayoutInflater, Object) each call ViewDataBinding.inflateInternal with R.layout.item_emoji. Each of these three casts the result to EmojiItemBinding. The remaining overloads delegate: bind(View) calls bind(view, null), inflate(LayoutInflater) calls inflate(layoutInflater, null), and the three-argument inflate calls the four-argument one with a null component.

There are two weaknesses. The layout id and the cast are written out three times. The two inflateInternal calls are nearly identical and differ only in whether the parent and attach flag are passed through or fixed to null and false. The second problem matters more. Every non-deprecated public overload reaches the framework only by calling a method marked @Deprecated, so the supported API rests on the deprecated one. inflate(LayoutInflater) is also fragile: it writes inflate(layoutInflater, null) and depends on the fact that no other two-argument overload exists. The comment above it exists only to explain that. If someone later added a second two-argument overload, that call would become ambiguous or quietly change target.

My plan is to move the framework calls into two private static helpers, one for binding and one for inflating. These helpers hold the single copy of R.layout.item_emoji, the cast and the existing comments about the ClassCastException and about resolving layout parameters against a parent without attaching. Every public overload then calls a helper with all of its arguments written out. Deprecated and non-deprecated overloads become siblings rather than a chain. Both ViewDataBinding.bind and inflateInternal are protected static members of the superclass, so calling them from a private static method of this subclass works just as it does from the public ones today.

I also considered the smaller step of letting the deprecated two-argument inflate delegate to the deprecated four-argument one with null and false. That removes one inflateInternal call but keeps the supported overloads routed through deprecated methods, and it keeps the bare-null overload puzzle in inflate(LayoutInflater). Putting the work in private helpers fixes both problems in the same number of places and leaves every public signature, annotation and deprecation marker as it is.

Behaviour has to stay exactly the same, so I check what each overload passes. Take inflate(layoutInflater), which inflates with no parent. Today it goes through inflate(layoutInflater, null) and ends in inflateInternal(layoutInflater, R.layout.item_emoji, null, false, null). With the change it calls the inflate helper with null, false, null, which makes the same inflateInternal call. Now take inflate(layoutInflater, parent, false). Today it becomes inflate(layoutInflater, parent, false, null) and then inflateInternal(layoutInflater, R.layout.item_emoji, parent, false, null). With the change it calls the helper with parent, false and null, which produces the same call. bind(view) still ends in ViewDataBinding.bind(null, view, R.layout.item_emoji), and the cast still throws ClassCastException if a different binding comes back.

The edge cases are the null arguments. A null parent with attachToParent false is passed through unchanged, exactly as before. A null component still reaches ViewDataBinding untouched. Nothing else in the program should notice. EmojiItemBindingImpl extends the class and uses only the constructor and fields, which stay as they are. EmojiIconAdapter only type-checks a binding against EmojiItemBinding. The new helpers are private, so no subclass or caller can come to depend on them.

The comment above inflate(LayoutInflater) about the two-argument overload becomes false, so I replace it with a plain statement that the overload inflates with no parent and a null component. The comment on the three-argument overload now says it matches the four-argument inflate with a null component. The header comment still holds, because the overloads still pass the layout id to ViewDataBinding, now through one helper, and the shorter ones still fill in null.

A test should pin down that every public inflate overload returns a binding for item_emoji with the expected root parenting. Without a parent, the root's parent is null. With a parent and attachToParent false, the root stays unattached. With attachToParent true, the root ends up inside the given parent. It should also check that bind on a view inflated from another layout still fails with ClassCastException.

@@ -34,39 +34,47 @@
 
     @Deprecated
     public static EmojiItemBinding bind(@NonNull View view, @Nullable Object component) {
+        return bindItem(view, component);
+    }
+
+    @Deprecated
+    @NonNull
+    public static EmojiItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object component) {
+        return inflateItem(layoutInflater, viewGroup, attachToParent, component);
+    }
+
+    public static EmojiItemBinding bind(@NonNull View view) {
+        return bindItem(view, null);
+    }
+
+    @NonNull
+    public static EmojiItemBinding inflate(@NonNull LayoutInflater layoutInflater) {
+        // Inflates with no parent and a null component.
+        return inflateItem(layoutInflater, null, false, null);
+    }
+
+    @NonNull
+    public static EmojiItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // Same as the four-argument inflate with a null component.
+        return inflateItem(layoutInflater, viewGroup, attachToParent, null);
+    }
+
+    @Deprecated
+    @NonNull
+    public static EmojiItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
+        return inflateItem(layoutInflater, null, false, component);
+    }
+
+    private static EmojiItemBinding bindItem(@NonNull View view, @Nullable Object component) {
         // The cast throws ClassCastException if the binding returned for the view is of another
         // type.
         return (EmojiItemBinding) ViewDataBinding.bind(component, view, R.layout.item_emoji);
     }
 
-    @Deprecated
     @NonNull
-    public static EmojiItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object component) {
+    private static EmojiItemBinding inflateItem(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object component) {
         // Passing a parent with attachToParent false resolves the root's layout parameters against it without
         // attaching it.
         return (EmojiItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_emoji, viewGroup, attachToParent, component);
     }
-
-    public static EmojiItemBinding bind(@NonNull View view) {
-        return bind(view, null);
-    }
-
-    @NonNull
-    public static EmojiItemBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // Two arguments match only the (LayoutInflater, Object) overload, so this inflates with no
-        // parent and a null component.
-        return inflate(layoutInflater, null);
-    }
-
-    @NonNull
-    public static EmojiItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // Adds a null component to the four-argument inflate.
-        return inflate(layoutInflater, viewGroup, attachToParent, null);
-    }
-
-    @Deprecated
-    @NonNull
-    public static EmojiItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
-        return (EmojiItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_emoji, null, false, component);
-    }
 }
